Card images in the staggered grid get a wrong height when the picture's stored size is incomplete. An advertisement whose picture has no height collapses to nothing, so the ad cannot be seen or tapped. On either kind of card, a picture that has a height but no width is stretched to the maximum height. Content cards already fall back to a square when the height is missing; both kinds should do so whenever either dimension is missing. That square must also respect the maximum image height, which it can exceed today on wide screens. Pictures with complete dimensions should keep their current height.

The height of a card image is worked out twice in bindValue, once for advertisements and once for content cards. Both versions read picHeight from the picture JSON, and when it is zero they scale the stored height by picWidth divided by the stored width, cap the result at maxHeight and write it back. They differ in one step: the content version replaces a zero result with picWidth, giving a square, and the advertisement version has no such step.

That difference is the first fault. Take a screen 1080 pixels wide and 1920 tall at density 3, so picWidth is 495 and maxHeight is 1280. An advertisement picture with width 1000 and no height gives 0.495 times 0, which is 0. The layout height becomes 0, and setWidthAndHeight receives 495 and 0. The ad branch hides the text and the picture count as well, so the image is all the card has to show, and it has no height.

The second fault is in the division, and it affects both branches. picWidth is cast to float, so a zero width does not throw; it yields infinity. With width missing and height 800, infinity times 800 is still infinity, the cast to int gives the largest int, and the cap turns that into 1280. The card then takes two thirds of the screen height for a picture whose proportions nobody knows. The zero check in the content branch never notices, because the value is far from zero.

When both dimensions are missing, infinity times zero is not a number, and casting that to int gives 0. The content card then lands on its square almost by accident, while the ad collapses again. So the same gap in the data produces three different outcomes depending on which field is absent and which branch runs. I want one rule: if either dimension is unusable, the proportions are unknown and the image is a square of picWidth.

There is a smaller flaw in the order of the content steps. The cap is applied first and the square fallback afterwards, so the fallback itself is never capped. On a screen 1920 wide and 1080 tall at the same density, picWidth is 915 and maxHeight is 720. A content picture without a height gets 915 today, above a field documented as the upper limit for a card image height. Extending the fallback to more cases would make that more frequent, so the cap has to come last.

The obvious minimal repair is to copy the zero check into the ad branch. That would cure the collapsed ad but leave the missing width case wrong in both places, and I would then need a width check twice as well. The two calculations already differ in one step, and that difference is exactly why ads lack a fallback. I prefer a single calculation that both branches use, so that the rule for incomplete sizes exists once.

I therefore put the arithmetic in computePicHeight. It reads width and height, scales only when both are above zero, falls back to picWidth when no positive height comes out, and finally takes the smaller of that and maxHeight. For width 1000 and height 800 at picWidth 495 it still gives 396. For width 1000 and no height it gives 495, and for height 800 and no width it also gives 495 instead of 1280.

The positive check after scaling still matters even when both dimensions are present. A picture 20000 wide and 20 tall scales to a little under half a pixel, and the int cast makes that 0. Content cards already show such a strip as a square because of their zero check, and I keep that. For an ad, the same strip is invisible today and becomes a square too, which is consistent with the reason for the fallback.

Around it sits sizePic, which reads the cached picHeight, computes and stores it when it is zero, and applies the height to picV. Both branches end with the same layout steps, so keeping those next to the cache handling means neither branch needs a local pHeight any more. The helper stays private and returns nothing. The constructor and the fields keep their names and types, so the generated view binding, which takes the holder as its target, is unaffected.

The cache keeps its meaning. A picHeight of zero or a missing one still means it has not been computed, and any other value is used as it stands. One side effect is welcome: an ad that computes 0 today stores 0, which reads as not computed, so the calculation repeats on every bind. With the fallback the stored value is 495 in the portrait example, and the next bind of that item simply reuses it.

The order of calls on the ad side shifts slightly. Today the rounding parameters are set between assigning the layout height and calling setLayoutParams; afterwards the sizing is finished before the rounding. Content cards already size first, round second and load last, so the ad path follows a sequence this holder already relies on. Rounding does not use the height, and the image is still loaded after both, so I expect no visible difference from that.

I leave the absence of a picture altogether alone. If the picture object is null, storing picHeight on it fails today and would fail in the same way afterwards, with the catch in bindValue presumably swallowing it. What a card should look like with no picture at all is a separate design question. This work concerns a picture that exists but whose stored size is incomplete, and widening it would blur that.

A test should pin the height for a fixed picWidth and maxHeight. With 495 and 1280, 1000 by 800 gives 396, 1000 by 4000 hits the cap at 1280, and a missing width, a missing height or both missing all give 495. With 915 and 720, a missing dimension gives 720. Each case should run through an ad item and a content item, because their disagreement is the heart of the problem, and picHeight in the JSON should match the applied height.

The comments need to follow. The class description says heights come from the stored width and height, which stops being the whole story, so it should mention the square. The documentation of picWidth should say that it doubles as the fallback height, and the one for maxHeight that the fallback is bound by it too. The worked example of 396 moves along with the calculation, since it explains the scaling and is still right.

@@ -3,8 +3,9 @@
  * advertisement when "_type" is "pic_ad", otherwise a content card with image, text, author,
  * picture count and an applaud control. Each clickable view gets the item JSON as its tag, and the
  * shared listeners read it back from the clicked view to decide where to go or what to post. Image
- * heights come from the picture's stored width and height and are cached back into the picture
- * JSON as "picHeight", so later binds of the same item skip the calculation.
+ * heights come from the picture's stored width and height, or from the card width when either of
+ * them is missing, and are cached back into the picture JSON as "picHeight", so later binds of the
+ * same item skip the calculation.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -85,12 +86,13 @@
 
     /**
      * Card image width in pixels: half of the screen width after 30dp of margins, giving two
-     * columns.
+     * columns. Also the height of an image whose stored size is incomplete, which makes it square.
      */
     int picWidth;
     int roundPx;
     /**
-     * Upper limit for a card image height, two thirds of the screen height.
+     * Upper limit for a card image height, two thirds of the screen height. It holds for the
+     * square fallback as well.
      */
     int maxHeight;
 
@@ -105,6 +107,48 @@
         // 1280.
         maxHeight= IUtil.getDisplayHeight()/3*2;
     }
+
+    /**
+     * Gives picV the height that belongs to the picture, for ads and content cards alike. The
+     * height is computed on the first bind and read back from the picture JSON afterwards.
+     */
+    private void sizePic(JSONObject pic) {
+        int pHeight= getInteger(pic, "picHeight");
+        // A stored "picHeight" of zero or a missing one means the height has not been computed
+        // yet.
+        if(pHeight==0){
+            pHeight=computePicHeight(pic);
+            // Writes the result into the item JSON so rebinding after a scroll reuses it.
+            pic.put("picHeight", pHeight);
+        }
+
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) picV.getLayoutParams();
+        layoutParams.height=pHeight;
+        picV.setLayoutParams(layoutParams);
+        picV. setWidthAndHeight(picWidth, pHeight);
+    }
+
+    /**
+     * Scales the picture to picWidth keeping its aspect ratio. Without both a width and a height
+     * the ratio is unknown and the image becomes a square. The result never exceeds maxHeight.
+     */
+    private int computePicHeight(JSONObject pic) {
+        int width= getInteger(pic, "width");
+        int height= getInteger(pic, "height");
+        int pHeight=0;
+        // A zero width must not reach the division: the float result would be infinite and end up
+        // as maxHeight.
+        if(width>0&&height>0){
+            // With picWidth 495 and a 1000x800 image, 495 / 1000 * 800 = 396.
+            pHeight =(int)(((float)picWidth/width)*height);
+        }
+        // Also covers extremely flat pictures whose scaled height rounds down to zero.
+        if(pHeight<=0){
+            pHeight=picWidth;
+        }
+        return Math.min(pHeight, maxHeight);
+    }
+
     /**
      * Items without "video_url" open through the URL scheme proxy by string id; items with a video
      * open the video player with the integer id as "contentId".
@@ -163,30 +207,9 @@
             if("pic_ad".equals(getString(value,"_type"))){
                 JSONArray picArr = getJSONArray(value, "pic_arr");
                 JSONObject pic = SafeJsonUtil.getJSONObject(picArr, "0");
-                int pHeight=0;
-                // A stored "picHeight" of zero or a missing one means the height has not been
-                // computed yet.
-                if (SafeJsonUtil.getInteger(pic, "picHeight") == 0) {
-                    // Scales the image to picWidth keeping its aspect ratio: with picWidth 495 and
-                    // a 1000x800 image, 495 / 1000 * 800 = 396.
-                    pHeight =(int)(((float)picWidth/getInteger(pic, "width"))*getInteger(pic, "height"));
-                    if(pHeight>maxHeight){
-                        pHeight=maxHeight;
-                    }
-                    // Writes the result into the item JSON so rebinding after a scroll reuses it.
-                    pic.put("picHeight", pHeight);
-                }
-                else{
-                    pHeight= getInteger(pic, "picHeight");
-                }
-
-
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) picV.getLayoutParams();
-                layoutParams.height=pHeight;
+                sizePic(pic);
                 // Ads round all four corners since nothing is drawn beneath the image.
                 picV.setRoundingParmas(new RoundingParams().setCornersRadii(roundPx, roundPx, roundPx, roundPx));
-                picV.setLayoutParams(layoutParams);
-                picV. setWidthAndHeight(picWidth, pHeight);
                 picV.loadView(API.fixUrl(getString(pic, "url")),R.color.image_def);
                 // Hides the text, picture count and play icon that a recycled content card may
                 // have left visible.
@@ -212,30 +235,7 @@
                 contentV.setVisibility(View.VISIBLE);
                 JSONArray picArr = getJSONArray(value, "pics_arr");
                 JSONObject pic = SafeJsonUtil.getJSONObject(picArr, "0");
-                int pHeight=0;
-                if (SafeJsonUtil.getInteger(pic, "picHeight") == 0) {
-                    pHeight =(int)(((float)picWidth/getInteger(pic, "width"))*getInteger(pic, "height"));
-                    if(pHeight>maxHeight){
-                        pHeight=maxHeight;
-                    }
-                    // Falls back to a square image when the computed height is zero, for example
-                    // when the height field is missing.
-                    if(pHeight==0){
-                        pHeight=picWidth;
-                    }
-
-                    pic.put("picHeight", pHeight);
-                }
-                else{
-                    pHeight= SafeJsonUtil.getInteger(pic, "picHeight");
-                }
-
-
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) picV.getLayoutParams();
-                layoutParams.height=pHeight;
-                picV.setLayoutParams(layoutParams);
-
-                picV. setWidthAndHeight(picWidth, pHeight);
+                sizePic(pic);
                 // Only the top corners are rounded because the text block sits below the image.
                 picV.setRoundingParmas(new RoundingParams().setCornersRadii(roundPx, roundPx, 0, 0));
                 picV.loadView(API.fixUrl(getString(pic, "url")),R.color.image_def);
